Some broken skin downloads crash the loader instead of failing cleanly. This happens when a manifest names an unknown or missing resource "type", when the manifest file is empty, or when the downloaded content is not a directory. The listener is then never told. Every such case should end the way a malformed manifest already does: logged, with onSkinNotLoaded reported.

The success path in setSkinWithUrl hands the downloaded file to parseSkin. It catches IOException, IllegalArgumentException and JsonSyntaxException and turns each into onSkinNotLoaded. Three ways a bad download gets into parseSkin end in a NullPointerException instead, which none of those catch clauses handle. First, SkinResourceDeserializer reads the "type" member into a SkinResourceType. Its own comment admits that an absent or unmatched type leaves that null, and the next line calls getClazz on it. Second, Gson returns null rather than throwing when the manifest document is empty, and parseSkin immediately calls setSkinDirectory on the result. Third, File.listFiles returns null when the downloaded file is not a directory or cannot be listed, and parseSkin reads manifest.length straight away. In all three the exception escapes the download callback. The listener never hears an outcome, and the app probably goes down on whatever thread the downloader delivers onReceived on.

I want these to be ordinary parse failures. For the two manifest problems I throw JsonSyntaxException with a message. It is already caught, already logged as "Error in manifest JSON", and already turned into onSkinNotLoaded. A JsonSyntaxException thrown inside a type adapter propagates out of the outer gson.fromJson unchanged, since it is a RuntimeException that Gson does not wrap. The bare JsonParseException the deserializer is declared to throw would not work. It is the superclass, so the existing catch would miss it. I could widen the catches in onReceived to NullPointerException instead. That would swallow genuine programming errors inside setActiveSkin too, so I keep the failure specific at its source. For the directory case, the existing manifest.length check already throws IllegalArgumentException with "File is not a skin archive". Extending that condition to a null listing gives the same result without a new message.

Two comments have to follow. The parseSkin javadoc gains the unlistable-directory and empty-manifest cases. The deserializer javadoc no longer says that getClazz throws NullPointerException. The comment in onReceived already says malformed JSON ends in onSkinNotLoaded, and it becomes true for these inputs.

Examples. A manifest whose asset reads {"type":"sparkle"} today leaves skinResourceType null, and getClazz throws NullPointerException. With the fix, the deserializer throws JsonSyntaxException "Unknown skin resource type: \"sparkle\"". It is caught, logged, and the listener gets onSkinNotLoaded. A zero-byte skinmanifest.json today makes fromJson null and then fails on setSkinDirectory. It now throws "Skin manifest is empty" and reaches the same outcome. A plain file handed to parseSkin now throws IllegalArgumentException instead of failing on manifest.length.

Tests should cover a directory whose manifest has an unknown type, one with no type member, an empty manifest, and a non-directory file. Each should report onSkinNotLoaded exactly once and never onSkinLoaded, and activeSkins should stay unchanged. A well-formed manifest must still activate and broadcast as before.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Reads the downloaded skin directory. With no skinmanifest.json among its entries it throws
-     * IllegalArgumentException, which setSkinWithUrl reports as onSkinNotLoaded.
+     * Reads the downloaded skin directory. When it cannot be listed as a directory or holds no
+     * skinmanifest.json among its entries it throws IllegalArgumentException, and an empty manifest
+     * throws JsonSyntaxException; setSkinWithUrl reports both as onSkinNotLoaded.
      */
     private Skin parseSkin(File file, CommodityKey key) throws IOException, JsonSyntaxException {
         File manifest[] = file.listFiles(new FilenameFilter() {
@@ -284,7 +285,8 @@
                 return MANIFEST_NAME.equals(filename);
             }
         });
-        if (manifest.length == 0) {
+        // listFiles yields null when the download is not a listable directory.
+        if (manifest == null || manifest.length == 0) {
             throw new IllegalArgumentException("File is not a skin archive");
         }
         File manifestFile = manifest[0];
@@ -298,6 +300,10 @@
         // Gson fills Skin's fields by name, so the manifest's "assets" object becomes the
         // id-to-resource map.
         Skin fromJson = gson.fromJson(reader, Skin.class);
+        // Gson yields null for an empty manifest rather than throwing.
+        if (fromJson == null) {
+            throw new JsonSyntaxException("Skin manifest is empty");
+        }
         // Directory and key are set after parsing, overwriting anything the manifest held;
         // drawables are later resolved against this directory.
         fromJson.setSkinDirectory(file);
@@ -402,7 +408,8 @@
     /**
      * Two-step parse: the "type" member is read as a SkinResourceType, and the whole object is
      * then parsed as that type's class. An absent or unmatched type leaves skinResourceType null,
-     * so getClazz throws NullPointerException.
+     * which is reported as a JsonSyntaxException so that the load fails like any other malformed
+     * manifest.
      */
     private class SkinResourceDeserializer implements JsonDeserializer<SkinResource> {
         @Override
@@ -410,6 +417,9 @@
             JsonObject jsonObject  = element.getAsJsonObject();
             JsonElement resourceType = jsonObject.get("type");
             SkinResourceType skinResourceType = gson.fromJson(resourceType, SkinResourceType.class);
+            if (skinResourceType == null) {
+                throw new JsonSyntaxException("Unknown skin resource type: " + resourceType);
+            }
             return gson.fromJson(element, skinResourceType.getClazz());
         }
     }
